A strike row can only ever be struck. Once the sweep has run, the bar stays at full width for as long as the view lives. The only way to change it is to call the start method again, and that snaps the bar back to nothing and sweeps it in once more. Menus that toggle a row off have no way to take the highlight away.

The row should be able to sweep its bar back out from right to left and end with no bar at all. A caller should be able to ask whether the row is currently struck. Reversing in the middle of a sweep, in either direction, should carry on from the width already on screen rather than jumping.

Today the view keeps three pieces of state. `animationStart` is 0 until the first `startAnimation`, and after that it holds the uptime at which the sweep began. `animating` is true while the sweep is running. `animationDuration` is 450. `drawStrike` turns the elapsed time into a fraction, passes it through the `DecelerateInterpolator` and draws a rect of that fraction of the width. It then posts another invalidate. Once elapsed reaches the duration, it clears `animating` and draws the full width on every later frame. Nothing in the class ever sets `animationStart` back to 0. So the "nothing drawn" state is reachable only before the first strike.

The gap, then, is that the class can only move forward. Calling `startAnimation` a second time resets `animationStart` to now, so the bar collapses to zero width on the next frame and grows again. That is a restart, not an un-strike. In the menu, every row is created and then has `startAnimation` called on it. A row that later gets deselected would have to be rebuilt to lose its bar.

I want a clear sweep that mirrors the strike. I am adding a `clearing` flag and a public `startClearAnimation()`. While the clear runs, `drawStrike` uses the same elapsed-over-duration fraction but feeds `1 - fraction` into the interpolator. The width then starts at the full row, because the interpolation of 1 is 1, and ends at 0. Since the decelerating curve is flat at 1, the clear starts gently and speeds up toward the left edge. That is the strike played backwards in time. When elapsed passes the duration during a clear, the draw resets `clearing`, `animating` and `animationStart` to false, false and 0, and returns without drawing. The existing "0 means nothing" check then keeps the row bare. I am reusing the one interpolator and duration rather than adding a second interpolator for the way out. That keeps the two directions exact mirrors, and it means the reversal trick below works.

The awkward case is reversing mid-sweep. If a clear simply reset the clock, a bar caught at 144 px would jump to the full row before shrinking. To avoid that, a helper computes how much time the running sweep still has left: the duration minus the elapsed time, clamped to the duration, or 0 when nothing is running. The new sweep's start is then backdated by that amount. Because the clear uses `1 - fraction`, backdating by the remaining time lands the new sweep on exactly the width already drawn. The clamp matters because `animating` can still be true after the time has run out, when no frame has been drawn since. In that case the remaining time is 0, which is correct.

Here is a worked example on a 400 px row. A strike interrupted at 90 ms has a fraction of 0.2. The interpolator gives 1 - 0.8² = 0.36, so 144 px is showing. Calling `startClearAnimation` then backdates the start by 450 - 90 = 360 ms. The next frame sees elapsed 360, fraction 0.8, flipped to 0.2, which again gives 0.36 and 144 px. The bar carries on shrinking from where it was. A clear started from a finished strike is different: `animating` is false, the offset is 0, and at 225 ms the flipped fraction is 0.5, giving 0.75 and 300 px. That is the same width the strike showed at its halfway point.

`startAnimation` needs the same care only when it interrupts a clear. In that case it backdates by the clear's remaining time, and the forward fraction again matches the width on screen. In every other case it keeps its current behaviour and starts from zero. That covers a first call, a repeat call on a struck row, and a call on a row whose clear has finished. So the existing callers, which create a row and call `startAnimation` once, see exactly what they see today. `startClearAnimation` does nothing when `animationStart` is 0, because there is nothing to clear. It also does nothing when a clear is already running, so a second call cannot restart the sweep at full width.

I am also adding `isStruck()`, which is true when a bar exists and is not on its way out. Without it, a caller toggling rows would have to track the state separately, and that copy could drift from what the view draws.

Some comments have to change with this. The header comment says the bar stays at full width afterwards; now it stays only until a clear. The "0 means startAnimation was never called" comment also has to mention a finished clear. The worked 225 ms comment still describes the forward case correctly, so it stays. `draw` still paints the bar before `super.draw`, and a test that calls `draw` directly on a freshly started row takes the same path as before.

Tests should cover several things. A clear on a never-struck row draws nothing and leaves `isStruck()` false. After `startAnimation` and then a clear whose time has run out, a draw leaves `isStruck()` false and paints nothing. A clear started at a known point of a strike produces the same rect width on its first frame as the strike's last frame. Finally, calling `startAnimation` on a struck row still restarts from zero width.

@@ -2,7 +2,8 @@
  * Setting row whose background is a filled bar that sweeps from left to right in the strike color.
  * startAnimation records the start time and invalidates; each draw works out the bar width from
  * elapsed time through a decelerating curve and asks for another frame until 450 ms have passed.
- * After that the bar stays at full width.
+ * After that the bar stays at full width until startClearAnimation sweeps it back out from right
+ * to left, running the same curve backwards, after which nothing is drawn again.
  */
 package com.galreria.funny;
 
@@ -25,6 +26,8 @@
     private int animationDuration = 450;
     private long animationStart = 0;
     private boolean animating = false;
+    // True while the bar is sweeping back out after startClearAnimation.
+    private boolean clearing = false;
 
     private Interpolator interpolator;
 
@@ -47,13 +50,44 @@
     }
 
     public void startAnimation() {
+        long now = SystemClock.uptimeMillis();
+        // Interrupting a clear picks up from the width already drawn instead of jumping to zero.
+        long offset = clearing ? remainingTime(now) : 0;
+        clearing = false;
         animating = true;
-        animationStart = SystemClock.uptimeMillis();
+        animationStart = now - offset;
         invalidate();
     }
 
+    public void startClearAnimation() {
+        // Nothing has been struck, or a clear is already under way.
+        if (animationStart == 0 || clearing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Interrupting a strike picks up from the width already drawn instead of jumping to full.
+        long offset = remainingTime(now);
+        clearing = true;
+        animating = true;
+        animationStart = now - offset;
+        invalidate();
+    }
+
+    public boolean isStruck() {
+        return animationStart > 0 && !clearing;
+    }
+
+    // Time the running sweep still has to go; backdating the reversed sweep by it keeps the width.
+    private long remainingTime(long now) {
+        if (!animating) {
+            return 0;
+        }
+        long elapsed = Math.min(Math.abs(now - animationStart), animationDuration);
+        return animationDuration - elapsed;
+    }
+
     private void drawStrike(Canvas canvas) {
-        // 0 means startAnimation was never called, and nothing is drawn.
+        // 0 means startAnimation was never called or a clear has finished, and nothing is drawn.
         if (animationStart > 0) {
             long elapsed = Math.abs(SystemClock.uptimeMillis() - animationStart);
             int width = getWidth();
@@ -64,11 +98,21 @@
                     // At 225 ms of 450 the fraction is 0.5; DecelerateInterpolator maps it to 1 -
                     // (1 - 0.5)^2 = 0.75, so a 400 px row shows a 300 px bar.
                     float fraction = elapsed * 1.0f / animationDuration;
+                    // A clear runs the same curve backwards, so the bar shrinks from full to nothing.
+                    if (clearing) {
+                        fraction = 1f - fraction;
+                    }
                     width = (int) (width * interpolator.getInterpolation(fraction));
 
                     // Schedules the next frame; this stops once elapsed reaches the duration.
                     postInvalidate();
                 }
+            } else if (clearing) {
+                // The clear sweep is over; drop the bar and go back to drawing nothing.
+                clearing = false;
+                animating = false;
+                animationStart = 0;
+                return;
             } else {
                 // From here on the bar is drawn at full width on every draw.
                 animating = false;
